When createVehicle is called with a photo and the image step fails, the caller gets an Error although the server has already created the vehicle. Nothing is stored locally, so the vehicle does not show up in the app, and trying again creates a second one on the server.

A vehicle should be available locally as soon as the server has created it, even if its photo fails afterwards. Repeating the same request, with or without a photo, should finish the vehicle that already exists. A failed photo must still be reported as an Error.

createVehicle does two jobs in sequence. It posts the new vehicle, and when both image and photoPath are present it hands the result to updateVehicleWithImage. If that second step returns ResultModel.Error, createVehicle returns an Error too, and its own KDoc admits that the vehicle already exists on the server by then. The caller cannot tell this Error from one where nothing was created.

Two things go wrong from there. The branch with an image does not call insertWithModel itself. Its comment says that the local save belongs to updateVehicleWithImage, which writes only after a successful upload, so a failed upload leaves no local row. The method also keeps no memory of what it created, so the next call starts with postVehicle again, whatever happened before.

Take a request whose POST returns a vehicle with id "42", followed by a failed upload. Today the first call returns an Error and stores nothing. The second call posts again, the server presumably assigns another id such as "43", and the photo is attached to "43" while "42" remains as an orphan. With the new behaviour the first call still returns an Error, but the row for "42" is in the database. The second call finds "42", skips postVehicle, and runs the image step for "42" again. If the upload works this time, there is one vehicle, and it has its photo.

The simplest alternative is to return Success when only the image fails. I reject it because the caller would then lose the information that the photo is missing. Another option is to delete the server vehicle after a failed upload, but that needs one more network call at a moment when the network is probably the cause of the failure. Remembering the unfinished creation needs no extra request, and the returned result types stay as they are.

What I remember is small: a text snapshot of the request and the id that the server assigned. I do not keep the vehicle object itself. On a retry I read the row through getVehicle, so the database decides whether the unfinished vehicle still counts. If the user has deleted it in the meantime, getVehicle should return null and a normal POST follows. If the user has changed it locally, the follow-up update is built from the current row and does not overwrite it with the old POST reply.

I compare editedBike.toString() rather than the object. A caller may well reuse one NewVehicleNetworkModel instance and change it between attempts, and a stored reference would then always equal itself and hide the change. This rests on NewVehicleNetworkModel printing its fields, as a data class does, and that still has to be checked. If it has only the default toString, a new instance never matches and is posted as today, while a reused instance matches even after its fields have changed.

The order of the steps matters. The row is inserted right after the successful POST, before any image work, and the unfinished record is set before updateVehicleWithImage starts. Acting only in the Error branch would be shorter, but a call that is cancelled during the upload never reaches that branch. A user who leaves the screen halfway through the upload then has the same problem as one whose upload fails. The price is that observers of the vehicle table probably see the new vehicle once without its image and again when the image link is saved. I accept that, because the vehicle really exists in that state.

The retry may also come without a photo, for example when the user gives up on the picture. In that case finishCreation takes the path where image or photoPath is null, clears the record and returns Success with the existing vehicle. The same path serves an ordinary creation without a photo, which still inserts the row once and returns the vehicle from the POST. A retry with a different photo also resumes, because the image is not part of the comparison.

Some limits remain. If the user changes a field before trying again, the snapshot differs and a second vehicle is posted, as happens now. The first one is then at least stored locally, where it can be found and deleted. The record lives in memory and covers only the latest creation, so it does not survive a process restart. Someone who deliberately adds an identical second vehicle right after a failed photo gets the first one completed instead, which I consider the more likely intention. A vehicle deleted from another device would keep failing on retry while its local row exists.

Both the resumed path and the fresh path need the same ending, so the image handling moves into a private function that takes the created vehicle as a parameter. Otherwise the call to updateVehicleWithImage and the mapping of its result would exist twice. The default-bike step stays where it is, directly after a successful POST. The first attempt has already passed through it, so a resumed call has no reason to repeat it.

For the rest of the program the surface is unchanged. The signature of createVehicle stays the same, and the generated factory still passes myRideService, errorUtil, db and configPreferences to the constructor, because the new state is a private property with an initial null. The KDoc of createVehicle and the description at the top of the file need updating, since caching is no longer an alternative to uploading. The comment that assigns the local save to updateVehicleWithImage goes away with the branch it describes.

A test should use a fake service that counts postVehicle calls. After a failed image step it should expect an Error and a stored row, and after a second identical call it should expect Success with the count still at one. Further cases are a retry with a null photoPath, a retry after the row has been deleted, which must post again, and a retry with a changed field, which must also post. A cancelled upload followed by a retry deserves its own case, because it pins down that the record is set before the upload begins.

@@ -6,7 +6,8 @@
  * from errorUtil, and a Crashlytics report is sent when that message resource asks for analytics.
  * Read operations use only the database, converting rows with toModel, and are offered as suspend
  * calls, Flows or RxJava Singles. createVehicle hands off to updateVehicleWithImage when an image
- * is supplied.
+ * is supplied, and repeating a createVehicle call whose image failed finishes the vehicle that the
+ * server already has.
  */
 package com.dalratix.myride.data.repository
 
@@ -61,6 +62,13 @@
      */
     private var models: List<BikeModelNetworkModel> = emptyList()
 
+    private class UnfinishedCreation(val request: String, val vehicleId: String?)
+
+    /**
+     * The latest vehicle created on the server whose image is not uploaded yet, or null.
+     */
+    private var unfinishedCreation: UnfinishedCreation? = null
+
 
     /**
      * There are three outcomes: a successful response returns the models, an unsuccessful response
@@ -151,8 +159,9 @@
 
     /**
      * Creates the vehicle on the server, marks it as the default if none is stored, and then
-     * either caches it or uploads its image. An image error makes the whole call an Error, even
-     * though the vehicle already exists on the server.
+     * caches it and uploads its image, if there is one. An image error makes the whole call an
+     * Error, but the vehicle stays cached, and calling again with an equal editedBike resumes with
+     * that vehicle instead of creating a second one.
      */
     override suspend fun createVehicle(
         context: Context,
@@ -161,6 +170,11 @@
         photoPath: String?,
     ): ResultModel<VehicleNetworkModel> {
         return try {
+            // An earlier call may have created this vehicle and then failed on its image.
+            val unfinishedVehicle = findUnfinishedVehicle(editedBike)
+            if (unfinishedVehicle != null) {
+                return finishCreation(context, editedBike, unfinishedVehicle, image, photoPath)
+            }
             val networkData = myRideService.postVehicle(editedBike)
             if (networkData.isSuccess) {
                 val bikeId = configPreferences.getBikeId()
@@ -170,37 +184,10 @@
                     // empty; later creations leave the default alone.
                     configPreferences.setDefaultBike(networkData.data)
                 }
-                // Both image and photoPath are needed for the upload path. If either is missing,
-                // the created vehicle is only cached locally.
-                if (image == null || photoPath == null) {
-                    db.vehicleDao().insertWithModel(networkData.data!!)
-                    ResultModel.Success(networkData.data)
-                } else {
-                    // Rebuilt from the server's reply so that the server-assigned id is used, both
-                    // for the image and for the follow-up update.
-                    val vehicleModel = NewVehicleNetworkModel.create(networkData.data!!)
-                    image.setBikeId(vehicleModel.id)
-
-                    // Here the local save is done by updateVehicleWithImage, which writes only
-                    // after a successful upload. The empty lambda means no progress or result
-                    // callback reaches the caller.
-                    when (val result = updateVehicleWithImage(
-                        context = context,
-                        editedBike = vehicleModel,
-                        image = image,
-                        photoPath = photoPath,
-                        function = {})) {
-                        is ResultModel.Error -> {
-                            ResultModel.Error(result.message)
-                        }
-
-                        is ResultModel.Success -> {
-                            // Returns the vehicle as the POST returned it, not the copy with the
-                            // uploaded image link.
-                            ResultModel.Success(networkData.data)
-                        }
-                    }
-                }
+                // Cached before any image work, because the vehicle now exists on the server.
+                val createdVehicle = networkData.data!!
+                db.vehicleDao().insertWithModel(createdVehicle)
+                finishCreation(context, editedBike, createdVehicle, image, photoPath)
             } else {
                 // This overload takes the whole response instead of a separate code and message.
                 val errorMessageResource = errorUtil.getErrorMessageFromRequest(networkData)
@@ -237,6 +224,49 @@
             ResultModel.Error(errorMessageResource.errorMessage)
         }
 
+    }
+
+    /**
+     * Reads the vehicle that an earlier call created for the same request. Returns null when there
+     * is none, or when its row has been deleted since.
+     */
+    private suspend fun findUnfinishedVehicle(editedBike: NewVehicleNetworkModel): VehicleNetworkModel? {
+        val unfinished = unfinishedCreation ?: return null
+        if (unfinished.request != editedBike.toString()) return null
+        return unfinished.vehicleId?.let { getVehicle(it) }
+    }
+
+    /**
+     * Uploads the image of a vehicle that is already on the server and in the database. Without
+     * both image and photoPath there is nothing left to do.
+     */
+    private suspend fun finishCreation(
+        context: Context,
+        editedBike: NewVehicleNetworkModel,
+        createdVehicle: VehicleNetworkModel,
+        image: EditImage?,
+        photoPath: String?,
+    ): ResultModel<VehicleNetworkModel> {
+        if (image == null || photoPath == null) {
+            unfinishedCreation = null
+            return ResultModel.Success(createdVehicle)
+        }
+        // Rebuilt from the created vehicle so that the server-assigned id is used, both for the
+        // image and for the follow-up update.
+        val vehicleModel = NewVehicleNetworkModel.create(createdVehicle)
+        image.setBikeId(vehicleModel.id)
+        // Recorded before the upload, so that a cancelled call can be resumed as well.
+        unfinishedCreation = UnfinishedCreation(editedBike.toString(), vehicleModel.id)
+
+        return when (val result =
+            updateVehicleWithImage(context, vehicleModel, image, photoPath, function = {})) {
+            is ResultModel.Error -> ResultModel.Error(result.message)
+            is ResultModel.Success -> {
+                unfinishedCreation = null
+                // The returned vehicle does not carry the uploaded image link.
+                ResultModel.Success(createdVehicle)
+            }
+        }
     }
 
     /**
